The ad tests leave two promises unchecked. The session tag test says in its name and comment that ads are reported before content plays, but it only compares the list of ad reports and would accept a load report that arrives after play. The default tag is only used with a player that has no ad view, where it is skipped, so nothing shows that it ever runs. Please make the tests fail when ads are reported late. Also cover a default tag running in a player with a view, and a session tag taking precedence over a configured default. Existing checks must stay.

The session tag test waits until "play" is among the reported names, checks that the tag was requested once, and then compares the names of all reports in the "ad" category with "adrequest" and "adloaded". The comment above that comparison says both reports come before content play, and the test name says the same. The comparison cannot show it, because the category filter drops the play report and with it the only thing the ad reports could be ordered against.

Two report sequences show the difference. For adrequest, adloaded, play, the present filter yields adrequest and adloaded, and the test passes as it should. For adrequest, play, adloaded, the filter yields the same two names, so the test also passes if the late report has arrived by the time the list is read. With a position check, "adloaded" is at index 1 and "play" at index 2 in the first sequence, which passes. In the second sequence they are at 2 and 1, which fails.

The second gap is the default tag. The only place that sets adsConfiguration here does so on a player from newPlayer() with no PlayerView, and the expected outcome there is an ad_view_unavailable error followed by normal playback. That is a good check of the skip, but a player that ignored its default tag whenever a view was present would go unnoticed. I want the positive case: a player with a PlayerView opens WAYMAKER, the default tag is requested exactly once, and its reports precede play. WAYMAKER should suit this, since the existing expectation is that it plays with nothing but the default tag being skipped, so it probably has no session tag of its own.

Once default tags are exercised with a view, the next question is what happens when the session brings a tag too. The comments call the default tag optional and the session tag mandatory, so the session tag should probably win, and running both would show the viewer two ads. Opening stub-ads-vast with the default configured should therefore give a count of 1 for stub-ads-vast and 0 for default. The zero matters as much as the one, because a player that fetched both tags would still satisfy a check on the session tag alone. This precedence is my inference from those comments, so it still has to be checked against the player.

The order check is needed in three tests, so I put it in one private helper, assertAdPrecedesPlay. It keeps the exact list comparison first, so a missing, repeated or swapped ad report still fails as it does today, and then compares the index of "adloaded" with the index of "play". Comparing only "adloaded" is enough, because the list comparison has already fixed "adrequest" ahead of it. If "play" were absent, its index would be -1 and the assertion would fail, so the helper does not pass by accident.

I considered comparing the complete sequence of report names with a fixed list. That would tie these tests to every other report the player may emit around startup, which has nothing to do with ads. Comparing two positions pins the promise and nothing more. The assertion message includes the names in order, so a failure shows where the ad reports landed.

The default configuration would now be written out three times, so I build it in a helper called defaultVast and use it in the no-view test as well. The type "vast" and the address built from backend.root stay the same, so that test exercises the same input as before. Sharing it also keeps the content id in the address in step with the "default" that tagRequests looks for.

Each new case gets its own test and its own player. Opening a second item on a player that has already played would probably leave the earlier "play" in the reports, so the wait would return at once and the index check would look at the wrong playback. The new default tag test also expects blocksPlaylistSelection to be false after play, as the session tag test does, since a finished ad should not keep selection blocked whichever source its tag came from. Finally, the header comment should mention the ordering and the precedence case, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole player against the backend provided by PlayerJobTest and checks the ad rules from
  * the outside. It counts the tag requests the backend recorded and the ad and error reports the
- * player emitted. Session tags, default tags and contentType "live" are each driven through open.
+ * player emitted, and it checks that ads are reported before content plays. Session tags, default
+ * tags, a session tag over a default tag, and contentType "live" are each driven through open.
  */
 package com.bradavio.drmx.player
 
@@ -20,6 +21,18 @@
 
     private fun errorCodes(name: String) = reports.filter { it.name == name }.map { it.errorCode }
 
+    /** An optional default tag, counted by [tagRequests] under the content id "default". */
+    private fun defaultVast() = DrmXAdsConfiguration(
+        defaultTag = DrmXAdvertisingConfiguration("vast", "${backend.root}/ads/vast.xml?contentId=default")
+    )
+
+    /** Asserts that exactly one ad was requested and loaded, and that content play came after it. */
+    private fun assertAdPrecedesPlay() {
+        assertEquals(listOf("adrequest", "adloaded"), reports.filter { it.category == "ad" }.map { it.name })
+        val order = reports.map { it.name }
+        assertTrue("ad not loaded before play: $order", order.indexOf("adloaded") < order.indexOf("play"))
+    }
+
     @Test
     fun aSessionAdTagIsRequestedAndReportedBeforeContentPlays() {
         val player = newPlayer(PlayerView(context))
@@ -27,8 +40,31 @@
         await("play") { "play" in names() }
         assertEquals(1, tagRequests("stub-ads-vast"))
         // The tag is fetched once, and the request and load reports come before content play.
-        assertEquals(listOf("adrequest", "adloaded"), reports.filter { it.category == "ad" }.map { it.name })
+        assertAdPrecedesPlay()
         assertFalse(player.blocksPlaylistSelection)
+    }
+
+    @Test
+    fun aDefaultAdTagRunsBeforeContentThatHasNoSessionTag() {
+        val player = newPlayer(PlayerView(context))
+        player.adsConfiguration = defaultVast()
+        player.open(WAYMAKER)
+        await("play") { "play" in names() }
+        assertEquals(1, tagRequests("default"))
+        assertAdPrecedesPlay()
+        assertFalse(player.blocksPlaylistSelection)
+    }
+
+    @Test
+    fun aSessionAdTagTakesPrecedenceOverTheDefaultTag() {
+        val player = newPlayer(PlayerView(context))
+        player.adsConfiguration = defaultVast()
+        player.open("stub-ads-vast")
+        await("play") { "play" in names() }
+        // Only the session tag is fetched, so the viewer never gets both ads.
+        assertEquals(1, tagRequests("stub-ads-vast"))
+        assertEquals(0, tagRequests("default"))
+        assertAdPrecedesPlay()
     }
 
     @Test
@@ -57,9 +93,7 @@
         // default tag is skipped with an aderror and content still plays. The mandatory session
         // tag fails playback.
         val player = newPlayer()
-        player.adsConfiguration = DrmXAdsConfiguration(
-            defaultTag = DrmXAdvertisingConfiguration("vast", "${backend.root}/ads/vast.xml?contentId=default")
-        )
+        player.adsConfiguration = defaultVast()
         player.open(WAYMAKER)
         await("play") { "play" in names() }
         assertEquals(listOf("ad_view_unavailable"), errorCodes("aderror"))
